List screens whose adapter is not a `BaseAdapter` come up blank. During list setup, only a `BaseAdapter` gets a layout manager and is attached. A `MultipleAdapter` is attached when a load starts, still without a layout manager, and any other adapter type is never attached at all. A subclass that overrides `getLayoutManager()` for such a screen is silently ignored.

Every adapter a subclass supplies should be displayed, using the layout manager that subclass supplies. Screens that already install their own layout manager or adapter must keep them, and `BaseAdapter` screens must behave as they do now.

The fault is in the last step of `setupList`. It assigns the layout manager and the adapter inside one condition, and that condition begins with `getAdapter() is BaseAdapter<*, *>`. There is no alternative branch, so a subclass that returns any other adapter type leaves this method with a `RecyclerView` that has received neither object. Nothing fails loudly, because the method just ends.

That contradicts the contract the class offers. `getAdapter()` is declared as returning `RecyclerView.Adapter<*>`, not `BaseAdapter`, so a plain adapter is a legal answer. `getLayoutManager()` is open and returns a `LinearLayoutManager` by default, so a subclass can reasonably expect its override to be used. For a non-`BaseAdapter` list, this setup step never applies the result of that override.

The `MultipleAdapter` case is half handled, which makes it more confusing. When a load starts, `onLoadingStart` clears its adapters and assigns `getAdapter()` to the `RecyclerView`. So the adapter does arrive, but still with no layout manager. A `RecyclerView` without a layout manager skips layout entirely, so the items exist in the adapter and no row is ever created. `scrollTo` is affected too, since `scrollToPosition` does nothing in that state apart from writing an error to the log.

Take a screen whose `MultipleAdapter` ends up with 3 items and whose subclass installs nothing itself. Under the present lines, `setupList` skips the assignment, the load start assigns the adapter, `layoutManager` is still null, and the list shows 0 rows. With the new lines, `setupList` finds both properties null and fills them from `getLayoutManager()` and `getAdapter()`. The later reassignment in `onLoadingStart` then has a layout manager to work with, and the 3 items are laid out.

A plain `RecyclerView.Adapter` with 5 items is worse off today. It fails the `BaseAdapter` check in `setupList`, and it does not match the `MultipleAdapter` branch in `onLoadingStart` either, so neither place assigns it and the adapter property stays null. With the new lines it is attached during setup, together with the default `LinearLayoutManager`, and its 5 items can be displayed.

The shortest fix would be to delete the type check and always assign both properties. I do not want that, because a subclass may already work around the gap by installing its own layout manager and adapter before it calls `super.setupList()`. An unconditional assignment would overwrite that choice, for example replacing a grid with a vertical list. For adapters that are not a `BaseAdapter`, I therefore fill in only what is missing: the layout manager if `layoutManager` is null, and the adapter if `adapter` is null.

The opposite order is safe as well. `BaseSuperListActivity` overrides `setupList` and calls `super.setupList()`, so code running after the super call is a realistic pattern. A subclass that sets its own manager or adapter after that call simply replaces what the base class has installed, and no layout pass happens between the two assignments because both run in the same call. Assigning the same layout manager instance a second time returns early in `RecyclerView`, so that is harmless too.

For a `BaseAdapter` I keep the existing condition and its two assignments exactly as they are. Those screens are always given the result of `getLayoutManager()`, even when the `RecyclerView` already has a manager, for instance one set in the layout file. Applying the fill-only-if-missing rule to them would change which manager wins, and nothing here calls for that. The new behaviour therefore goes into an `else` branch. The second operand, `getLayoutManager() != null`, compares a non-null type with null, so for Kotlin subclasses the branch depends only on the adapter type.

The layout manager check goes into a small private function, `ensureLayoutManager`, because two places need it. Besides `setupList`, the `MultipleAdapter` branch of `onLoadingStart` assigns an adapter of its own accord. If a subclass overrides `setupList` without calling super, that branch is the only base class code that attaches the adapter, and it would still produce a blank list. Calling `ensureLayoutManager` just before the assignment closes that path. On a screen that already has a manager the call changes nothing, so repeated loads do not swap managers or lose their state.

One point needs care with `MultipleAdapter`. Its package name suggests that it builds on vlayout, so it probably works best with a layout manager made for it, and the default `LinearLayoutManager` probably gives only a plain vertical arrangement. I do not want to construct a special manager in the base class, since the adapter is created in the subclass and the two may have to share one instance. The right hook already exists in `getLayoutManager()`, and it now takes effect, so I state this in its KDoc. Even without an override, a plain list is better than an empty screen.

Several comments have to follow the behaviour. The inline comment in `setupList` says that other adapter types get neither object, which becomes false. The class header mentions attachment without any distinction by type, so it should state the rule for lists that already have a manager or an adapter. The KDoc of `getAdapter` and `setupList` should tell subclass authors that any adapter type is attached and that their own installation is respected, because those are the methods they read first.

Tests should pin down four cases. A `MultipleAdapter` and a plain adapter on an empty `RecyclerView` should both have a non-null layout manager and the supplied adapter after `setupList`. A non-`BaseAdapter` screen that installs a `GridLayoutManager` before calling super should still have that same instance afterwards, also after `onLoadingStart`. A `BaseAdapter` screen with a manager already present should still end up with the one from `getLayoutManager()`. Finally, a `MultipleAdapter` screen that skips `super.setupList()` should have a layout manager once `onLoadingStart` has run.

@@ -1,9 +1,11 @@
 /*
  * Base activity for list screens, where subclasses supply the RecyclerView, refresh layout, page
  * listener and adapter. baseInitView first runs setupList, which adds the decoration, registers
- * this as the load-more listener and attaches the layout manager and adapter. It then hands the
- * refresh layout and page listener to the view model. Each load start clears the adapter and jumps
- * to the top, and each value from the view model's scrollPosition also scrolls the list.
+ * this as the load-more listener and attaches the layout manager and adapter. Every adapter type is
+ * attached, but a list not backed by a BaseAdapter keeps a layout manager or adapter it already
+ * has. baseInitView then hands the refresh layout and page listener to the view model. Each load
+ * start clears a BaseAdapter or MultipleAdapter and jumps to the top, and each value from the view
+ * model's scrollPosition also scrolls the list.
  */
 package com.pelmenix.ebike.libcore.mvvm.view
 
@@ -58,6 +60,9 @@
 
     /**
      * 该列表的 adapter
+     *
+     * Any adapter type may be returned. [setupList] attaches it together with the result of
+     * [getLayoutManager].
      */
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
@@ -72,6 +77,9 @@
             (getAdapter() as BaseAdapter<*, *>).clearDatas(getAdapter().itemCount != 0)
         } else if (getAdapter() is MultipleAdapter) {
             (getAdapter() as MultipleAdapter).clearAdapters()
+            // A subclass may have replaced setupList, and without a layout manager the
+            // RecyclerView would skip layout and show nothing.
+            ensureLayoutManager()
             // Setting the adapter again makes the RecyclerView lay out anew from the emptied
             // adapter.
             getRecyclerView2().adapter = getAdapter()
@@ -85,6 +93,9 @@
 
     /**
      * 获取 LayoutManager,默认LinearLayoutManager
+     *
+     * Used for every adapter type. Override this when the adapter needs a layout manager of its
+     * own, as a [MultipleAdapter] may; the default arranges the items as a plain vertical list.
      */
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
@@ -92,6 +103,10 @@
 
     /**
      * 配置列表
+     *
+     * With an adapter that is not a [BaseAdapter], a subclass may install its own layout manager or
+     * adapter before calling super, and it is kept. With a [BaseAdapter], the results of
+     * [getLayoutManager] and [getAdapter] are always installed.
      */
     open fun setupList() {
         if (getItemDecoration() != null) {
@@ -101,11 +116,26 @@
         if (getRecyclerView2() is RecyclerViewAutoLoadding) {
             (getRecyclerView2() as RecyclerViewAutoLoadding).setOnLoaddingListener(this)
         }
-        // Layout manager and adapter are attached only for a BaseAdapter; other adapter types get
-        // neither here.
+        // A BaseAdapter always gets the supplied layout manager. For other adapter types only what
+        // is still missing is filled in, so that a subclass's own setup is not overwritten.
         if (getAdapter() is BaseAdapter<*, *> && getLayoutManager() != null) {
             getRecyclerView2().layoutManager = getLayoutManager()
             getRecyclerView2().adapter = getAdapter()
+        } else {
+            ensureLayoutManager()
+            if (getRecyclerView2().adapter == null) {
+                getRecyclerView2().adapter = getAdapter()
+            }
+        }
+    }
+
+    /**
+     * Installs the result of [getLayoutManager] if the list has no layout manager yet. One that is
+     * already installed stays in place.
+     */
+    private fun ensureLayoutManager() {
+        if (getRecyclerView2().layoutManager == null) {
+            getRecyclerView2().layoutManager = getLayoutManager()
         }
     }
 
